When this observer hands an error to the global RxJava error handler, the handler gets a bare throwable with no hint of why it ended up there. It could be a late onError after the observer finished or was disposed, a failing onComplete callback, or a failing onError callback. Reported errors should say which of these happened, and they must stay the same object and type so existing handlers keep working.

There are three places where this observer gives up and calls RxJavaPlugins.onError. In onError, if the onError callback itself throws, the original error and the callback failure go in as a CompositeException. In the else branch, when isDisposed() is already true, the incoming error goes in unchanged. In onComplete, an exception from the onComplete action also goes in unchanged. A global handler then gets, for example, a plain IOException or RuntimeException and cannot tell whether the stream broke the protocol by signalling after termination, whether the consumer disposed and the upstream raced, or whether user code in the completion callback failed. Those three cases need different fixes. Nothing in the reported object tells them apart.

I could wrap each throwable in a new exception with a descriptive message. That changes the type the handler sees. RxJavaPlugins also decides whether to wrap in UndeliverableException based on the type, so handlers that match on the concrete class would behave differently. Instead I attach a suppressed IllegalStateException that carries a short description of where the error came up. The reported throwable keeps its identity and class, and printed stack traces gain a "Suppressed:" section. The marker is created at the point of reporting, so its own stack trace shows the call path of the late or failing signal, and that is often the most useful part. A small private static helper, annotate, does this in one spot and returns the same throwable, so each call site stays a single line.

Example: upstream calls onComplete and then onError(new IOException("x")). Today the handler receives that IOException with no extra suppressed entries. Afterwards it receives the same IOException instance, and getSuppressed() contains one IllegalStateException reading "onError signal arrived after CallbackObserver was disposed or terminated". A second example: an onComplete action that throws RuntimeException("boom") still reaches the handler as that RuntimeException, now with a suppressed marker "onComplete callback of CallbackObserver threw". The CompositeException path gets a marker as well, so all three routes are labelled the same way.

There are some edge cases. onError should never be called with null, but today a null would simply be passed to RxJavaPlugins, which substitutes its own exception, so the helper leaves null alone and returns it. Throwables created with suppression disabled ignore addSuppressed without complaint, so nothing breaks for them. A shared, reused exception instance would collect one marker per report. That is a cosmetic cost and acceptable for a diagnostic aid. No callback behaviour, disposal state or ordering changes. Fatal errors thrown by the callbacks are still rethrown by Exceptions.throwIfFatal before any annotation happens.

A test should install an error handler with RxJavaPlugins.setErrorHandler and drive the observer through onComplete followed by onError. It should assert that the handler receives the very same throwable instance and that its first suppressed entry carries the late-signal message. A second test should make the onComplete action throw and check for the callback message.

@@ -69,10 +69,14 @@
                 Exceptions.throwIfFatal(ex);
                 // Both the original error and the callback's failure are kept in one
                 // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(e, ex));
+                RxJavaPlugins.onError(annotate(new CompositeException(e, ex),
+                        "onError callback of CallbackObserver threw while handling an upstream error"));
             }
         } else {
-            RxJavaPlugins.onError(e);
+            // The observer is already terminated or disposed, so the callback is not run; tag the
+            // error so the global handler can tell a late signal apart from a failing callback.
+            RxJavaPlugins.onError(annotate(e,
+                    "onError signal arrived after CallbackObserver was disposed or terminated"));
         }
     }
 
@@ -89,9 +93,21 @@
                 onComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(annotate(e, "onComplete callback of CallbackObserver threw"));
             }
         }
+    }
+
+    /**
+     * Attaches a suppressed marker describing where in this observer the error surfaced, so a global
+     * error handler sees that context while the reported Throwable keeps its identity and type. The
+     * marker's own stack trace records the call path that led to the report.
+     */
+    private static Throwable annotate(Throwable error, String where) {
+        if (error != null) {
+            error.addSuppressed(new IllegalStateException(where));
+        }
+        return error;
     }
 
     @Override
